Code that starts a message send has no direct way to learn how that one message ended. Success and failure are only announced as global chat events, so an interested caller has to watch all of them and match on conversation and message ids. The failure event also leaves out the numeric error code and carries only the description. Let a caller ask a sender to tell it directly when its message has been recorded as sent or failed, including the error code on failure. Senders nobody asks must behave exactly as they do today.

The sender already knows exactly when a message is settled. handleSuccess stores SEND_SUCC and calls notifySendSucceeded; handleFailure stores the failed status through updateStatusWithError and calls notifySendFail. Both announcements take a conversation id and a message id and go out as chat events. That suits screens that watch a whole conversation, but it is awkward for code that has just created one sender and wants to know what became of it.

The failure side also loses something. handleFailure receives errorCode and desc, and passes both to updateStatusWithError, but notifySendFail gets only desc and the two ids. An event subscriber who wants to react differently to code 16 than to a timeout cannot tell them apart from the event's arguments. It has to look at whatever was stored on the message or compare description text, which is a fragile thing to branch on.

I could add the code to the existing failure event. That changes the argument list every current subscriber receives, and subscribers probably read those arguments by position, so the risk lands on code that never asked for anything. It also leaves the matching by ids in place. A listener held by the sender itself solves both problems: the association with the message is implicit, and the method can carry the code as a proper int.

The next question is how the listener gets in. A constructor parameter would touch every subclass, and an extra argument on send would sit beside a method that ChatMessageSender already calls with just the bytes. A setter avoids both. A caller builds its sender, sets the listener, and hands the sender to dispatchMessage as it does now. The one rule is that it has to be set before sending starts, because an outcome that arrives earlier finds nobody to tell, so the setter's comment says so.

For the contract I want two methods, one for success and one for failure, rather than a single method with a status argument. Success has no code or description, so a merged method would force meaningless values on it. Both receive the MsgEntity, which already holds the ids and the new status. The failure method adds errorCode and desc exactly as handleFailure received them, with no mapping through MsgErrorCode, since a translated value could hide a code the enum does not know.

Ordering matters. The comment on handleFailure promises that the status is persisted before the event goes out, so that listeners read updated data, and the new listener deserves the same promise. I call it directly after the event on both paths. By then the message is stored and the event is posted, and the two paths stay symmetrical. On failure it runs before SendFailureTrigger.reportSendFailure, so the comment on handleFailure has to name that step in the right place.

Take a failure with errorCode 16, desc "balance low", conversation 7 and message 42. Today updateStatusWithError gets 16 and the text, then notifySendFail gets "balance low", 7 and 42, and the number goes no further through the event. With a listener set, the same two calls happen in the same order, and then onSendFailed receives the message entity, 16 and "balance low". For a successful message 43 in that conversation, the event still gets 7 and 43, and onSendSucceeded follows with the entity.

I considered clearing the listener after its first call so that it fires at most once. That looks tidy, but it can leave a caller with a wrong final answer. If a failure is recorded and a success for the same sender is recorded afterwards, the stored status ends as SEND_SUCC while a one-shot listener would have heard only the failure. Reporting every recorded outcome keeps the listener in step with the stored status and with the events. The interface comment states this, so nobody assumes a single call.

Threads need a little care. The caller sets the listener on its own thread, while the outcome probably arrives on a network thread. I make the field volatile and read it once into a local before the null check, so that setting it to null at the wrong moment cannot slip between the check and the call. I do not move the call to another thread; the comment says it runs on whichever thread records the outcome, and a caller that touches views has to switch itself.

Hooking into handleSuccess and handleFailure rather than the transport callbacks is deliberate. The image and voice handlers call handleFailure themselves with MNetError.Unknown.code when something goes wrong outside the plain TCP send, and those cases now reach the listener without any work in the subclasses. A server reply with a non-zero code probably ends in handleFailure too, through the inherited error handling, but that still has to be checked. What I can promise is that whatever these two methods record is reported. A subclass that overrides handleFailure without calling super would bypass it, which also deserves a quick check.

With no listener the two helpers read a null field and return, so the sequence of storing, posting and counting is unchanged. Nothing in the request or the stored message is touched. I do not wrap the listener call in a try block: an exception thrown on the failure path would stop the remaining failure handling, and I prefer that bug to surface rather than be swallowed. The interface comment asks implementers to return quickly and not to throw.

Tests should pin down the order and the values. On failure, the entity should already carry SEND_FAIL when onSendFailed runs, and the code and description should equal what went into handleFailure, including a null description. On success, onSendSucceeded should run once per handleSuccess call with SEND_SUCC on the entity. A failure followed by a success should give both calls in that order. Finally, a sender with no listener, or one whose listener is reset to null, should complete both paths normally.

@@ -3,8 +3,10 @@
  * one-to-one, and resolves the conversation type. sendBytes pushes encoded bytes over TCP with
  * this object as listener. The response is parsed in onSuccess and matched by localId. A zero head
  * code persists SEND_SUCC and posts an event. Timeouts and transport errors go to handleFailure,
- * which persists SEND_FAIL, posts an event, counts the failure and shows toasts. Upload-based
- * subclasses call sendBytes with false because they mark SENDING themselves.
+ * which persists SEND_FAIL, posts an event, counts the failure and shows toasts. A caller that
+ * needs the outcome of one particular message can set a SendResultListener, which is told after
+ * the matching event is posted. Upload-based subclasses call sendBytes with false because they
+ * mark SENDING themselves.
  */
 package chat.send;
 
@@ -52,6 +54,11 @@
     public long startTime = System.currentTimeMillis();
     public ConvType convType;
     public MsgEntity msgEntity;
+    /**
+     * Told about the outcome of this message only. Null when nobody asked. Volatile because it is
+     * set by the caller and may be read on the thread that handles the response.
+     */
+    private volatile SendResultListener sendResultListener;
 
     /**
      * Overwrites the message timestamp with the server clock. onSuccess later replaces it with the
@@ -65,15 +72,25 @@
     }
 
     /**
-     * Persists the failed status and error details before posting the event and counting the
-     * failure, so listeners read updated data. Toasts and regulation events depend on the code: 16
-     * emits a recharge event, and SensitivePhoto shows a fixed toast.
+     * Set this before the message is sent, otherwise an early outcome can be missed. Pass null to
+     * stop listening. The chat events are posted either way.
+     */
+    public final void setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+
+    /**
+     * Persists the failed status and error details before posting the event, telling the
+     * SendResultListener and counting the failure, so listeners read updated data. Toasts and
+     * regulation events depend on the code: 16 emits a recharge event, and SensitivePhoto shows a
+     * fixed toast.
      */
     public void handleFailure(int errorCode, String desc) {
         AppLog.getMsgLog().i("发送消息，失败 errorCode: " + errorCode + ", desc: " + desc);
 
         updateStatusWithError(ChatStatus.SEND_FAIL, errorCode, desc);
         notifySendFail(desc, msgEntity.convId, msgEntity.msgId);
+        reportFailedToListener(errorCode, desc);
 
         SendFailureTrigger.reportSendFailure();
 
@@ -108,6 +125,7 @@
     public final void handleSuccess() {
         updateStatus(ChatStatus.SEND_SUCC);
         notifySendSucceeded(msgEntity.convId, msgEntity.msgId);
+        reportSucceededToListener();
     }
 
     /**
@@ -220,4 +238,37 @@
     public final void notifySendSucceeded(long convId, long msgId) {
         ChatEventBus.post(ChattingEventType.SEND_SUCC, null, convId, msgId);
     }
+
+    private void reportSucceededToListener() {
+        SendResultListener listener = sendResultListener;
+        if (listener != null) {
+            listener.onSendSucceeded(msgEntity);
+        }
+    }
+
+    private void reportFailedToListener(int errorCode, String desc) {
+        SendResultListener listener = sendResultListener;
+        if (listener != null) {
+            listener.onSendFailed(msgEntity, errorCode, desc);
+        }
+    }
+
+    /**
+     * Hears how a single message ended. Every recorded outcome is reported, so a failure that is
+     * later followed by a success gives two calls. Calls run on the thread that records the
+     * outcome; implementations should return quickly and not throw.
+     */
+    public interface SendResultListener {
+
+        /**
+         * The message is already persisted as SEND_SUCC.
+         */
+        void onSendSucceeded(MsgEntity msgEntity);
+
+        /**
+         * The message is already persisted as SEND_FAIL. errorCode and desc are passed on exactly
+         * as handleFailure received them, so desc may be null.
+         */
+        void onSendFailed(MsgEntity msgEntity, int errorCode, String desc);
+    }
 }
